The five numeric timer settings (t1, t2, t4, max-udp-session-linger and max-udp-tunnel-inactivity) have documented defaults, but those defaults only apply when the element is present and empty. When the element is left out entirely, the value is simply null. Every caller that reads a timer must therefore check for null and repeat the default numbers itself, and if it forgets, unboxing fails. Callers should be able to ask for the value that actually applies to each of these timers, without changing what is stored, what is marshalled, or what the existing getters return.

The class binds its fields directly with FIELD access. Each timer is a boxed Long annotated with a defaultValue: 2000 for t1, 4000 for t2, 5000 for t4, 30000 for maxUdpSessionLinger and 3600 for maxUdpTunnelInactivity. The comments already say what that means in practice. The unmarshaller uses the default only when the element is present with empty content. An absent element leaves the field null, and getT1 and the other getters hand that null straight back. So the numbers in the annotations are only half a default. Anyone who needs an actual timer value, for example code that works from the static stack settings held by SCPType, has to write the same null check and copy the same five numbers. A plain getT1().longValue() on a document that omits t1 throws a NullPointerException.

What I want is one accessor per timer that returns the value in force as a primitive long. It returns the field when it is set and the documented default when it is null. Its home is this class, because the defaults already live here in the annotations, and the knowledge should sit next to them instead of being copied at each call site.

One alternative the code suggests is to initialise the fields to their defaults, for example t1 = 2000L. I reject that. The comment deliberately keeps null as the marker for an absent element, and callers may rely on telling "not configured" apart from "configured to the default". Fields initialised like that would also be marshalled, so every saved or sent document would gain t1, t2 and t4 elements that were never there. That changes the wire output, and I must not change it. A second alternative is to make getT1 itself fall back. That alters what an existing getter returns, and any caller that checks for null today would silently stop seeing it. Adding separate accessors leaves both the field semantics and the existing getters untouched.

The defaults become public static final long constants, declared after the last bound field. Static fields are not bound by JAXB, so they need no place in propOrder, and the JAXB context still builds. The new accessors have no matching setter and carry no annotation, so under FIELD access they are not treated as properties either. They therefore add no element to the output. I cannot assign the constants to the annotation attributes as they are, because defaultValue needs a String constant and the constants are longs. I leave the annotations exactly as they are and keep the numbers identical by hand. A test should check that the two sets of values match.

I place the accessors next to the getters and setters they belong to. The three SIP timers share one group after setT4. The two UDP accessors each follow their own setter. I also extend the comment above t1, t2 and t4. It rightly says that null stands for an absent element, and it should now point out that the effective accessors resolve null to the defaults while the fields themselves still hold null. The comment on the UDP defaults, which says the values apply only to a present but empty element, is still true of the unmarshaller, so it stays.

Take a document that omits t1 and contains no max-udp-tunnel-inactivity. Today getT1 returns null and getMaxUdpTunnelInactivity returns null. With the new accessors, getEffectiveT1 returns 2000 and getEffectiveMaxUdpTunnelInactivity returns 3600, while getT1 still returns null. A document with an empty t2 element unmarshals to 4000, and both getT2 and getEffectiveT2 give 4000. A document with a t4 of 7000 gives 7000 from both.

Programmatic use behaves the same way. After setT2(null), getT2 returns null and getEffectiveT2 returns 4000. After setMaxUdpSessionLinger(10000L), both return 10000.

The edge cases are narrow. The accessors perform no range or ordering check. A t1 larger than t2 is returned as it is, matching the existing comment that nothing here checks the relation between t1, t2 and t4. A zero or negative value is also returned unchanged, because only null triggers the fallback. Calling an effective accessor never writes to the field. That matters because getDomainAlias lazily creates its list, and I do not want the timers to pick up similar side effects. Marshalling after calling these accessors must produce the same XML as before.

I leave out the "automatic" String fields on purpose: stackWorkerThreads, maxNumberOfSessions, maxRedirectSessions and maxProxyTransactionsPerVsp. Their default is a keyword, not a number, and turning "automatic" into a concrete value probably depends on the running system, not on this class. locationLookupPattern is an enum with a default constant. It could get the same treatment later, but the problem I am solving is the numeric timers, where a missed null check is an unboxing failure.

A test should unmarshal a document with none of the five timer elements and check that each effective accessor returns its documented number while the plain getters return null. It should unmarshal a document with explicit values and check that those values pass through unchanged. It should marshal an object both before and after calling the accessors and check that the output is identical. Finally, it should compare each constant with the defaultValue text of the matching annotation, so the two cannot drift apart.

@@ -40,7 +40,9 @@
     protected LocationCacheLookupPattern locationLookupPattern;
     // With no name given, the element name is the field name, so these appear as "t1", "t2" and
     // "t4". A boxed Long lets null stand for an absent element. Nothing here checks the range or
-    // the relation between t1, t2 and t4.
+    // the relation between t1, t2 and t4. The getEffective* accessors below return the documented
+    // default in place of null; the fields themselves keep null, so absent elements stay absent
+    // when marshalled.
     @XmlElement(defaultValue = "2000")
     protected Long t1;
     @XmlElement(defaultValue = "4000")
@@ -56,6 +58,14 @@
     @XmlElement(name = "max-proxy-transactions-per-vsp", defaultValue = "automatic")
     protected String maxProxyTransactionsPerVsp;
 
+    // Static, so JAXB does not bind them and they need no place in propOrder. They must match the
+    // defaultValue texts on the fields above.
+    public static final long DEFAULT_T1 = 2000L;
+    public static final long DEFAULT_T2 = 4000L;
+    public static final long DEFAULT_T4 = 5000L;
+    public static final long DEFAULT_MAX_UDP_SESSION_LINGER = 30000L;
+    public static final long DEFAULT_MAX_UDP_TUNNEL_INACTIVITY = 3600L;
+
     /**
      * Gets the value of the domainName property.
      * 
@@ -246,6 +256,36 @@
     }
 
     /**
+     * Gets the t1 value in force: the configured value, or {@link #DEFAULT_T1} when unset.
+     * 
+     * @return the effective t1 value
+     * 
+     */
+    public long getEffectiveT1() {
+        return t1 != null ? t1.longValue() : DEFAULT_T1;
+    }
+
+    /**
+     * Gets the t2 value in force: the configured value, or {@link #DEFAULT_T2} when unset.
+     * 
+     * @return the effective t2 value
+     * 
+     */
+    public long getEffectiveT2() {
+        return t2 != null ? t2.longValue() : DEFAULT_T2;
+    }
+
+    /**
+     * Gets the t4 value in force: the configured value, or {@link #DEFAULT_T4} when unset.
+     * 
+     * @return the effective t4 value
+     * 
+     */
+    public long getEffectiveT4() {
+        return t4 != null ? t4.longValue() : DEFAULT_T4;
+    }
+
+    /**
      * Gets the value of the maxUdpSessionLinger property.
      * 
      * @return possible object is {@link Long }
@@ -266,6 +306,18 @@
     }
 
     /**
+     * Gets the maxUdpSessionLinger value in force: the configured value, or
+     * {@link #DEFAULT_MAX_UDP_SESSION_LINGER} when unset.
+     * 
+     * @return the effective maxUdpSessionLinger value
+     * 
+     */
+    public long getEffectiveMaxUdpSessionLinger() {
+        return maxUdpSessionLinger != null ? maxUdpSessionLinger.longValue()
+                : DEFAULT_MAX_UDP_SESSION_LINGER;
+    }
+
+    /**
      * Gets the value of the maxUdpTunnelInactivity property.
      * 
      * @return possible object is {@link Long }
@@ -286,6 +338,18 @@
     }
 
     /**
+     * Gets the maxUdpTunnelInactivity value in force: the configured value, or
+     * {@link #DEFAULT_MAX_UDP_TUNNEL_INACTIVITY} when unset.
+     * 
+     * @return the effective maxUdpTunnelInactivity value
+     * 
+     */
+    public long getEffectiveMaxUdpTunnelInactivity() {
+        return maxUdpTunnelInactivity != null ? maxUdpTunnelInactivity.longValue()
+                : DEFAULT_MAX_UDP_TUNNEL_INACTIVITY;
+    }
+
+    /**
      * Gets the value of the maxProxyTransactionsPerVsp property.
      * 
      * @return possible object is {@link String }
